Renaming a type or element on the Types page works only by double-clicking it, and once the inline name field is open there is no way to back out. Every keystroke already rewrites the item's label, and losing focus commits it, so a mistyped rename cannot be undone. Enter does not confirm, and the tree has no keyboard commands at all.

F2 and a Rename entry in the context menu should open the same name field. Enter should confirm it and Escape should restore the old name. Insert, Delete and Ctrl+X/C/V should match the menu, with the same restrictions, such as never touching the root.

Today the only way into an inline rename is the mouse listener on the tree. A double-click stores the point in mouseLocation. Then isEditable() and startEditing() each call tree.getItem(mouseLocation) again to find the item. Both methods are tied to a mouse position, so nothing else can start a rename: not a key, not a menu item, not the current selection. The class already declares a MenuItem field named editMenuItem. createContextMenu never creates it, so there is a gap in the menu where a Rename entry clearly belongs.

Once the Text is open, its ModifyListener copies every keystroke into treeEditor.getItem() and calls setDirty(true). The FocusListener's focusLost calls editor.renameItem(item) if the page is dirty and then calls stopEditing(). startEditing captures the original label in a final local, name, but never uses it. Escape has no handler of its own. The half-typed text stays in the item label, and the next focus loss, or an expand or collapse of the tree, commits it through renameItem. Enter has no handler either, so the user has to click somewhere else to finish.

Take an element labelled "Address". Today the user double-clicks it, types "Addr2", changes their mind and presses Escape. The label still reads "Addr2", the page is dirty, and clicking back into the tree calls renameItem with "Addr2". After the change, Escape calls item.setText(name), which puts back "Address". It also calls setDirty(false) and closes the editor without calling renameItem. Enter takes the commit path that focusLost already uses, so "Addr2" is committed at once and the focus goes back to the tree.

First I decouple the two helpers from the mouse. isEditable takes a TreeItem and keeps its existing checks: the item is not null, it is not the root, its data is a Node, and the viewer finds a name attribute. I add a disposed check to the null check, because a key or a deferred menu action can refer to an item the tree has since dropped. startEditing takes the item as a final parameter, so the Text's listeners capture it exactly as they captured the local before. The double-click handler looks the item up from mouseLocation itself and passes it in. I keep mouseLocation as a field so the double-click path behaves as before, and I reword its comment, which would otherwise still say that the helpers look the item up by location.

For the keyboard-opened cases, the item may be scrolled out of view. startEditing therefore calls tree.showItem(item) before it builds the TreeEditor. For a double-click this does nothing, because that item is already visible.

Enter and Escape go through an SWT.Traverse listener on the Text, not a key listener. In a single-line Text both keys arrive as TRAVERSE_RETURN and TRAVERSE_ESCAPE. They can be consumed by the surrounding window, for example as a default button or a dialog close, before any KeyDown is seen. Setting e.doit = false in the traverse event keeps them local. Both branches call stopEditing() and then tree.setFocus(). That fires the tree's existing focusGained handler, which turns off Apply and Reset, the same state the user would reach by clicking the tree.

Closing the editor from inside the Text's own event raises a re-entrancy question. If disposing the focused Text delivers a focus-lost event, focusLost runs stopEditing while the outer stopEditing is still inside editText.dispose(). The current body disposes editText first and only then clears the field. A nested call would therefore find editText still non-null and dispose the TreeEditor early. The outer call would then go on to call setEditor on a TreeEditor that is already disposed. I reorder stopEditing: it copies both references into locals, clears editText, detaches the editor, then disposes the Text and the TreeEditor. A nested call then sees null and does nothing, which is what the method's javadoc already promises ("a second call does nothing; the editor is detached before both controls are disposed"). Both commit paths call setDirty(false) before they close, so a late focusLost cannot call renameItem a second time.

Menu access comes next. I create editMenuItem as a Rename item. I do not insert it in the middle, because that would shift the fixed indexes 3 to 5 used by Cut, Copy and Paste. Instead I append a separator at index 6 and Rename at index 7, and I update the method's javadoc, which currently states the item list as 0 to 5. The text carries a tab and "F2" so the menu shows the shortcut. Its listener does not open the editor directly. It defers the work with tree.getDisplay().asyncExec, which runs after the popup has closed and handed the focus back, so that focus change cannot end the new inline editor at once. The deferred code checks tree.isDisposed() and runs isEditable again before it calls startEditing.

The selection the item acts on comes from a small helper that returns the single selected item, or null when the selection count is not exactly one. The tree is created without SWT.MULTI, so in practice this is just "the selection". The guard still makes the rule explicit for F2, the menu and updateControls alike.

updateControls gains a Rename pass: editMenuItem is enabled only when that helper returns an item that isEditable accepts. Because isEditable refuses the root, the existing example in the javadoc still holds with Rename added: with the root selected, Add and New stay enabled, and Delete, Remove, Cut, Copy and now Rename are off. I place the pass before the root override block and reword the javadoc to describe four passes. In createContextMenu, the default block that disables Remove, Cut and Copy when nothing is selected also disables Rename. Its "only New can be enabled" sentence therefore stays true.

The tree's keyboard handler is an SWT.KeyDown listener added at the end of addListeners. F2 starts editing the single selected item if isEditable accepts it. Insert runs what New runs, which is addNewElement, deselectAll and then updateControls. Delete runs what Remove runs, which is removeSelectedNode(checkDeletable()) and then updateControls. With SWT.MOD1 held, 'x', 'c' and 'v' run the cut, copy and paste calls, each followed by updateControls as in the menu listeners. Each command key first checks the matching menu item's enabled state. That way I do not restate the root and selection rules here, and the rules cannot drift apart: Delete on the root does nothing, because updateControls has already disabled removeItem. I compare keyCode rather than character, because with Ctrl held the character becomes a control code while keyCode stays the plain lowercase letter.

I considered reusing the existing TreeListener or the buttons for these commands. Buttons need focus and clicks, and the TreeListener only sees expand and collapse. I also considered mapping Delete to deleteButton's handler. That handler calls updateControls before removing and not after, which would leave stale states behind. The menu's order, remove first and update afterwards, is the right one for a key. I leave the Add and Delete buttons and the existing menu listeners untouched, so their behaviour does not change.

A test should pin down several things. Escape after typing restores the original label and never calls renameItem. Enter commits once and leaves isDirty() false. F2 and Rename on the root, on an unnamed node or with no selection do nothing. Delete and Ctrl+X on the root do nothing. After the editor closes, editText is null and a further stopEditing() is harmless. Finally, the context menu lists New, Remove, separator, Cut, Copy, Paste, separator, Rename in that order.

@@ -4,9 +4,11 @@
  * Apply and Reset. The constructor creates a TypePageViewer, a TypePageEditor and a WriteDocument,
  * lays out the widgets and then calls viewer.initialize(). Tree selection, button and menu events
  * are passed to the viewer or editor, and each is followed by updateControls so enabled states
- * match the selection and the copy state. Double-clicking a named item opens an inline Text; the
- * typed name is committed through editor.renameItem when the text loses focus or the tree is
- * expanded or collapsed.
+ * match the selection and the copy state. A named item is renamed through an inline Text, opened
+ * by double-clicking it, by pressing F2 or by the Rename menu item; the typed name is committed
+ * through editor.renameItem when Enter is pressed, when the text loses focus or when the tree is
+ * expanded or collapsed, while Escape puts the old name back. Insert, Delete and Ctrl+X/C/V on the
+ * tree run the same commands as the context menu, under the same enabled states.
  */
 package com.prireren.xmlstudio.wsdleditor.pages;
 
@@ -103,6 +105,9 @@
 	 * clipboard.
 	 */
 	private MenuItem newItem;
+	/**
+	 * Rename item; enabled only while a single item that isEditable accepts is selected.
+	 */
 	private MenuItem editMenuItem;
 	private MenuItem removeItem;
 	private MenuItem cutItem;
@@ -284,9 +289,10 @@
 	}
 
 	/**
-	 * Derives enabled states in three passes: selection count, then the editor's clipboard for
-	 * paste, then a root override. Example: with the root selected, Add and New stay enabled,
-	 * while Delete, Remove, Cut and Copy are turned off.
+	 * Derives enabled states in four passes: selection count, then the editor's clipboard for
+	 * paste, then Rename, which needs exactly one selected item that isEditable accepts, then a
+	 * root override. Example: with the root selected, Add and New stay enabled, while Delete,
+	 * Remove, Cut, Copy and Rename are turned off.
 	 */
 	protected void updateControls(){		
 		if (tree.getSelectionCount() <= 0) { 
@@ -309,6 +315,11 @@
 		if (editor.hasCopiedNode()) pasteItem.setEnabled(true);
 		else pasteItem.setEnabled(false);
 		
+		// Rename follows isEditable, so the root, unnamed nodes and an empty selection keep it
+		// off.
+		TreeItem singleItem = getSingleSelectedItem();
+		editMenuItem.setEnabled(singleItem != null && isEditable(singleItem));
+		
 		// The root may be created or removed after the tree was built, so the viewer's root is
 		// checked before it is compared.
 		if (viewer.getSelectedItem() != null) {
@@ -326,13 +337,14 @@
 	}
 	
 	private void addListeners() { 
-        // Keeps the double-click point, because isEditable and startEditing look up the item by
-        // location, not by selection.
+        // Keeps the double-click point and edits the item under it, not the selected item, because
+        // the double-click itself decides which item is renamed.
         tree.addMouseListener(new MouseListener(){
 			public void mouseDoubleClick(MouseEvent e) {
 				mouseLocation = new Point(e.x, e.y);
 				
-				if (isEditable()) startEditing();
+				TreeItem item = tree.getItem(mouseLocation);
+				if (isEditable(item)) startEditing(item);
 			}
 			public void mouseDown(MouseEvent e) {}
 			public void mouseUp(MouseEvent e) {}
@@ -416,17 +428,78 @@
 				editor.cancelEdit();
 			}
 		});
-	}
-
-	/**
-	 * Returns true only when an item lies under mouseLocation, is not the root, carries a DOM Node
-	 * as data, and the viewer finds a name attribute for it. A double-click on empty space or on
-	 * the root returns false.
-	 */
-	private boolean isEditable() {
-		TreeItem treeItem = tree.getItem(mouseLocation);
-		
-		if (treeItem == null) { // no item at mouse location
+        
+        // Gives the tree keyboard access to its commands: F2 renames, Insert adds, Delete removes
+        // and Ctrl+X, Ctrl+C and Ctrl+V cut, copy and paste. Each command key acts only while the
+        // matching context menu item is enabled, so the root and an empty selection are refused
+        // the same way the menu refuses them.
+        tree.addListener(SWT.KeyDown, new Listener() {
+			public void handleEvent(Event e) {
+				if (e.keyCode == SWT.F2) {
+					TreeItem item = getSingleSelectedItem();
+					if (isEditable(item)) startEditing(item);
+					e.doit = false;
+				}
+				else if (e.keyCode == SWT.INSERT) {
+					if (newItem.getEnabled()) {
+						editor.addNewElement();
+						tree.deselectAll();
+						updateControls();
+					}
+					e.doit = false;
+				}
+				else if (e.keyCode == SWT.DEL) {
+					if (removeItem.getEnabled()) {
+						editor.removeSelectedNode(checkDeletable());
+						updateControls();
+					}
+					e.doit = false;
+				}
+				else if ((e.stateMask & SWT.MOD1) != 0) {
+					// keyCode stays the plain letter while the modifier is held.
+					if (e.keyCode == 'x') {
+						if (cutItem.getEnabled()) {
+							editor.cutSelectedNode();
+							updateControls();
+						}
+						e.doit = false;
+					}
+					else if (e.keyCode == 'c') {
+						if (copyItem.getEnabled()) {
+							editor.copySelectedNode();
+							updateControls();
+						}
+						e.doit = false;
+					}
+					else if (e.keyCode == 'v') {
+						if (pasteItem.getEnabled()) {
+							editor.pasteCopiedNode();
+							updateControls();
+						}
+						e.doit = false;
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the only selected item, or null when nothing or more than one item is selected. F2,
+	 * the Rename menu item and updateControls use it to pick the item to rename.
+	 */
+	private TreeItem getSingleSelectedItem() {
+		if (tree.getSelectionCount() != 1) return null;
+		
+		return tree.getSelection()[0];
+	}
+
+	/**
+	 * Returns true only when the given item exists, is not the root, carries a DOM Node as data,
+	 * and the viewer finds a name attribute for it. A double-click on empty space (a null item),
+	 * or a double-click, F2 or Rename on the root, returns false.
+	 */
+	private boolean isEditable(TreeItem treeItem) {
+		if (treeItem == null || treeItem.isDisposed()) { // no item at mouse location or selected
 			return false;
 		}
 		
@@ -446,15 +519,19 @@
 	}
 
 	/**
-	 * Closes any earlier inline editor first, so only one rename Text exists at a time.
-	 */
-	private void startEditing() { 
+	 * Closes any earlier inline editor first, so only one rename Text exists at a time. The item
+	 * comes from a double-click, F2 or the Rename menu item; its current name is kept so Escape can
+	 * put it back.
+	 */
+	private void startEditing(final TreeItem item) { 
 		stopEditing();
 		
-		if (tree.getItem(mouseLocation) == null) return;
+		if (item == null || item.isDisposed()) return;
+		
+		// Brings an item that F2 or Rename picked from the selection into view before editing it.
+		tree.showItem(item);
 		
 		treeEditor = new TreeEditor(tree);
-		final TreeItem item = tree.getItem(mouseLocation);
 		final String name = item.getText();
 	
 		treeEditor.horizontalAlignment = SWT.LEFT;
@@ -490,6 +567,32 @@
 			}
 		});
 		
+		// Enter commits the typed name and Escape restores the name the item had when editing
+		// began; both close the editor and hand the focus back to the tree. The traversal is
+		// cancelled so neither key reaches the surrounding window.
+		editText.addListener(SWT.Traverse, new Listener() {
+			public void handleEvent(Event e) {
+				if (e.detail == SWT.TRAVERSE_RETURN) {
+					if (isDirty()) {
+						editor.renameItem(item);
+						setDirty(false);
+					}
+					
+					stopEditing();
+					tree.setFocus();
+					e.doit = false;
+				}
+				else if (e.detail == SWT.TRAVERSE_ESCAPE) {
+					item.setText(name);
+					setDirty(false);
+					
+					stopEditing();
+					tree.setFocus();
+					e.doit = false;
+				}
+			}
+		});
+		
 		// Selecting everything lets the first keystroke replace the old name.
 		editText.selectAll();
 		editText.setFocus();
@@ -515,16 +618,21 @@
 	 */
 	private void stopEditing() { 
 		if (editText != null) {	
-			editText.dispose();
+			// The field is cleared first, so a focus-lost event raised while the Text is disposed
+			// finds no open editor and does not run this a second time.
+			Text oldText = editText;
+			TreeEditor oldEditor = treeEditor;
 			editText = null;
-			treeEditor.setEditor(null, null);
-			treeEditor.dispose();
+			oldEditor.setEditor(null, null);
+			oldText.dispose();
+			oldEditor.dispose();
 		}
 	}
 	
 	/**
-	 * Items are inserted at fixed indexes 0 to 5, with the separator at 2. Before the first
-	 * updateControls call, only New can be enabled with no selection.
+	 * Items are inserted at fixed indexes 0 to 5, with the separator at 2, followed by a second
+	 * separator at 6 and Rename at 7. Before the first updateControls call, only New can be
+	 * enabled with no selection.
 	 */
 	private void createContextMenu() {
 		contextMenu = new Menu(tree);
@@ -591,11 +699,32 @@
 		Image pasteImage = PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_TOOL_PASTE);
 		pasteItem.setImage(pasteImage);
 
+		// Divider at index 6, keeping Rename apart from the clipboard items.
+		new MenuItem(contextMenu, SWT.SEPARATOR, 6);
+		
+		editMenuItem = new MenuItem(contextMenu, SWT.PUSH, 7);
+		editMenuItem.setText("Rename\tF2");
+		editMenuItem.addListener(SWT.Selection, new Listener(){
+			public void handleEvent(Event event) {
+				// Opened after the menu has closed, so the focus the menu hands back to the tree
+				// does not immediately end the new inline editor.
+				tree.getDisplay().asyncExec(new Runnable() {
+					public void run() {
+						if (tree.isDisposed()) return;
+						
+						TreeItem item = getSingleSelectedItem();
+						if (isEditable(item)) startEditing(item);
+					}
+				});
+			}
+		});
+
 		//default
 		if (tree.getSelectionCount() <= 0) {
 			removeItem.setEnabled(false);
 			cutItem.setEnabled(false);
 			copyItem.setEnabled(false);
+			editMenuItem.setEnabled(false);
 		}
 		// Paste depends only on the editor's copied node, not on the selection.
 		if (editor.hasCopiedNode()) pasteItem.setEnabled(true);
